The captain's review tests only cover decisions that take in every pending join. One test passes a lone join and the other refuses the whole list. A review screen that ignored the selection and applied the decision to all rows would still satisfy both. We want coverage for mixed situations: one of two joins passed, one refused and the other passed afterwards, and joins that belong to a different captain's team. Each case should check that the untouched join really stays untouched. Deciding with nothing selected should also be shown to change no membership. No existing check may be lost.

The review tests exist to show that the captain's decision reaches the joins it was made for. At the moment they show only that a decision reaches something. The pass test creates one pending join, for 13800000009, ticks the first row and expects `user_type` 2. The refusal test taps `llSelectAll` over two rows and expects `is_published` to be 9 on both memberships. In both tests the selection and the full list are the same set.

That matters because the likeliest mistake in a screen like this is sending the wrong ids. Suppose `ReviewActivity` sent every listed row and ignored the ticks. With one pending join, the pass still gives 13800000009 a `user_type` of 2. With two joins and everything selected, the refusal still gives `listOf(9, 9)`. Both tests stay green while a captain who ticks one runner admits everybody.

With two joins and only one ticked, the same fault becomes visible. The joins are 13800000008 and 13800000009, and the test ticks the row showing 跑友0009 before it passes. A correct screen leaves 13800000008 without `user_type` 2, while the faulty one sets it to 2 and `assertNotEquals(2, userType("13800000008"))` fails. The first membership's `is_published` is also compared with the value it had before the decision.

There is a smaller gap in the refusal test. Its comment says that refusing with nothing selected changes no membership, but the only assertion after that tap is the 请选择用户 toast. I take the `is_published` values before the tap and compare them afterwards, so that the comment is backed by a check. The comparison runs right after the tap, so a wrongly sent request that is still on its way could slip past it. The one-of-two pass test makes up for this: it also taps `llPass` with nothing selected, and its later assertions on the other join would probably expose such a request.

I compare with recorded values instead of writing down a number for the pending state. The lines here tell me that 9 means refused, but they do not say which value a pending membership carries. Asserting a guess would tie the test to something I have not confirmed. "Same as before" is also the property I care about.

Picking a row needs more care than it does today. `rows(review).getChildAt(0)` is fine with a single join, but with two it depends on the order in which the list arrives, and that order is not what these tests are about. The new `select` helper looks for the row whose visible texts contain a nickname and taps its `frameCheck`. It uses `single`, so a missing or duplicated nickname fails at once instead of ticking the wrong runner. The existing pass test uses it too, and it still ticks the same row because there is only one.

The second new case makes two decisions on the same open screen. It refuses 跑友0008, waits until only 跑友0009 is left, then ticks that row and passes it. The counter must read 已选择1人 at that point. If the screen kept the refused row in its selection, the counter would probably read 已选择2人 and the assertion would catch it. Afterwards the first membership must still hold 9, which shows that the pass did not reach back to the refused join.

The third case covers the boundary between teams. `pendingJoin` currently takes the first captain in the state, or creates one, so every join lands on the same team. I give it an optional team id whose default is the same lookup, which leaves the existing two-argument calls working as they do now. Default arguments are evaluated before the function body, so the team is still created before the member's profile is filled.

With that, 13800000008 joins the first captain's team and 13800000009 joins a second one. The first captain must see one row, and selecting all must count 已选择1人. Refusing must leave the memberships at 9 and the recorded value. Then the second captain signs in and must still find 跑友0009 waiting. This relies on the backend state filtering joins by the signed-in captain. It probably does, since the review is opened without any team id, but it is the assumption to check first if this case fails.

The member list deserves checks in the mixed cases as well. The red dot means that joins are pending, so after one of two is passed it has to stay visible, while the list shows 跑友0009 and not 跑友0008. After one refusal and one pass nothing is pending, so the dot has to turn `INVISIBLE`. There I wait for the change instead of asserting it immediately, because the dot and the rows may come from separate requests. That a pending runner is absent from the member list is my inference from what the list is for.

I considered folding these cases into the two existing tests. The pass test already goes on to the member's info screen, and the refusal test is about needing a selection first. Adding a second join to either would blur what a failure means. Separate tests keep one claim each, and small helpers for opening the member list, opening the review, reading the dot, and reading `is_published` and `user_type` keep them short. The existing tests use most of these helpers too, so the member list intent with `mode` 1 is written only once.

I also considered a case that selects all and then taps one row to drop it again. Nothing in these lines shows whether a second tap on `frameCheck` clears a row, so such a test would be inventing a rule. I leave it out. For the same reason I do not assert the `is_published` value of a passed join and rely on `user_type` 2, which the pass test already treats as the sign of membership.

Reading `published()` by position assumes that memberships are kept in the order in which the joins were made. That is probably true of a simple list in the state, and the joins are created one after another in each test. The `user_type` checks go by mobile number, so they do not share that assumption. In the refusal of both joins I add them as well: neither runner may end up with `user_type` 2. The assertions already there keep their values, and only the way some of them read the state becomes shorter.

@@ -3,8 +3,10 @@
  * teams, activities, served files), signs in, fills a member profile through post, and starts a
  * screen. It then reads the screen's visible texts or the intents it started, and checks the
  * records the state holds afterwards. The helpers profile, seen/shown, tapTeam and waitStarted are
- * shared by the joining, review and joined-activity tests. Waits are needed because the screens
- * load their data after they start.
+ * shared by the joining, review and joined-activity tests. The review tests add memberScreen,
+ * openReview, dot and select to work the captain's screens, and published and userType to read what
+ * a decision left in the state. Waits are needed because the screens load their data after they
+ * start.
  */
 package com.belsara.klubrun
 
@@ -27,6 +29,8 @@
 import com.belsara.klubrun.activity.SignupManagerActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -176,38 +180,68 @@
         waitFor("team of the new city") { shown(a, "0人") }
     }
 
-    /** A member of the captain's team with a paid, pending join request; returns the member's id. */
-    private fun pendingJoin(mobile: String, name: String): Any? {
-        // The first pendingJoin call creates the captain's team, and later calls reuse it, so
-        // several joins land on one team.
-        val team = state.captains.firstOrNull() ?: state.addCaptain(captain, "西湖跑团", "330100")
+    /**
+     * The id of the captain's team. The first call creates the team, and later calls reuse it, so
+     * several joins land on one team.
+     */
+    private fun captainTeamId(): Any =
+        (state.captains.firstOrNull() ?: state.addCaptain(captain, "西湖跑团", "330100"))["id"]!!
+
+    /**
+     * A member with a paid, pending join request, to the captain's team unless another teamId is
+     * given; returns the member's id.
+     */
+    private fun pendingJoin(mobile: String, name: String, teamId: Any = captainTeamId()): Any? {
         val token = profile(mobile, name)
         // join-captain answers with an order_number; marking that order paid leaves a paid join
         // that still waits for review.
-        state.markOrderPaid(data(post("join-captain", "access_token" to token, "captain_id" to team["id"]!!))["order_number"].asString)
+        state.markOrderPaid(data(post("join-captain", "access_token" to token, "captain_id" to teamId))["order_number"].asString)
         return state.user(mobile)!!["id"]
     }
+
+    /** The signed-in captain's member list, as a controller so that a test can pause and resume it. */
+    private fun memberScreen() = Robolectric.buildActivity(SignupManagerActivity::class.java,
+        Intent(app, SignupManagerActivity::class.java).putExtra("mode", 1)).setup()
+
+    private fun openReview(list: SignupManagerActivity): ReviewActivity {
+        click(list.findViewById(R.id.llReview))
+        return next(list, ReviewActivity::class.java)
+    }
+
+    /** The visibility of the red dot that marks pending joins on the member list. */
+    private fun dot(list: Activity) = list.findViewById<View>(R.id.point).visibility
+
+    /** Ticks the one review row that shows this nickname, wherever it stands in the list. */
+    private fun select(review: Activity, nickname: String) {
+        val list = rows(review)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { child -> seen(child).any { it.contains(nickname) } }
+        click(row.findViewById(R.id.frameCheck))
+    }
+
+    /** The is_published value of every membership, in the order the joins were made. */
+    private fun published() = state.memberships.map { it["is_published"] }
+
+    private fun userType(mobile: String) = state.user(mobile)!!["user_type"]
 
     @Test
     fun theCaptainPassesAJoinAndSeesTheNewMemberWithItsData() {
         val id = pendingJoin("13800000009", "李四")
         signIn(captain)
-        val c = Robolectric.buildActivity(SignupManagerActivity::class.java,
-            Intent(app, SignupManagerActivity::class.java).putExtra("mode", 1)).setup()
+        val c = memberScreen()
         val list = c.get()
         // The red dot shows while joins are pending; after the pass and a resume it turns
         // INVISIBLE.
         waitFor("red dot") { list.findViewById<View>(R.id.point).visibility == View.VISIBLE }
         assertTrue(shown(list, "战队成员"))
         assertEquals(View.GONE, list.findViewById<View>(R.id.textExport).visibility)
-        click(list.findViewById(R.id.llReview))
-        val review = next(list, ReviewActivity::class.java)
+        val review = openReview(list)
         assertTrue(shown(review, "同意加入战队"))
         // The row shows 跑友0009 rather than the profile name 李四, which is checked only on the info
         // screen.
         waitFor("pending row") { shown(review, "跑友0009") }
-        // frameCheck selects the row, and the counter text then reads 已选择1人.
-        click(rows(review).getChildAt(0).findViewById(R.id.frameCheck))
+        // Once the row is selected, the counter text reads 已选择1人.
+        select(review, "跑友0009")
         assertTrue(shown(review, "已选择1人"))
         click(review.findViewById(R.id.llPass))
         waitFor("passed") { toast() == "审核通过" }
@@ -234,16 +268,105 @@
         val review = start<ReviewActivity>(Intent(app, ReviewActivity::class.java).putExtra("mode", 1).putExtra("active_id", ""))
         waitFor("two rows") { rows(review).childCount == 2 }
         // With nothing selected, the refusal only shows 请选择用户 and changes no membership.
+        val before = published()
         click(review.findViewById(R.id.llNoPass))
         assertEquals("请选择用户", toast())
+        assertEquals(before, published())
         click(review.findViewById(R.id.llSelectAll))
         assertTrue(shown(review, "已选择2人"))
         click(review.findViewById(R.id.llNoPass))
         waitFor("refused") { toast() == "已拒绝" }
         // Refusing both selected joins sets is_published to 9 on both memberships, and the list
         // then empties.
-        assertEquals(listOf(9, 9), state.memberships.map { it["is_published"] })
+        assertEquals(listOf(9, 9), published())
+        assertNotEquals(2, userType("13800000008"))
+        assertNotEquals(2, userType("13800000009"))
         waitFor("emptied") { rows(review).childCount == 0 }
+    }
+
+    @Test
+    fun theCaptainPassesOneOfTwoJoinsAndTheOtherStaysPending() {
+        pendingJoin("13800000008", "甲")
+        pendingJoin("13800000009", "乙")
+        val before = published()
+        signIn(captain)
+        val c = memberScreen()
+        val list = c.get()
+        waitFor("red dot") { dot(list) == View.VISIBLE }
+        val review = openReview(list)
+        waitFor("two rows") { rows(review).childCount == 2 }
+        // A pass needs a selection just as a refusal does.
+        click(review.findViewById(R.id.llPass))
+        assertEquals("请选择用户", toast())
+        assertEquals(before, published())
+        select(review, "跑友0009")
+        assertTrue(shown(review, "已选择1人"))
+        click(review.findViewById(R.id.llPass))
+        waitFor("passed") { toast() == "审核通过" }
+        // Only the selected join is decided; the first one keeps the state it had.
+        assertEquals(2, userType("13800000009"))
+        assertNotEquals(2, userType("13800000008"))
+        assertEquals(before.first(), published().first())
+        waitFor("one row left") { rows(review).childCount == 1 && shown(review, "跑友0008") }
+        c.pause().resume()
+        waitFor("member row") { shown(list, "跑友0009") }
+        assertFalse(shown(list, "跑友0008"))
+        // One join still waits, so the red dot stays.
+        assertEquals(View.VISIBLE, dot(list))
+    }
+
+    @Test
+    fun theCaptainRefusesOneJoinAndThenPassesTheRemainingOne() {
+        pendingJoin("13800000008", "甲")
+        pendingJoin("13800000009", "乙")
+        val before = published()
+        signIn(captain)
+        val c = memberScreen()
+        val list = c.get()
+        waitFor("red dot") { dot(list) == View.VISIBLE }
+        val review = openReview(list)
+        waitFor("two rows") { rows(review).childCount == 2 }
+        select(review, "跑友0008")
+        click(review.findViewById(R.id.llNoPass))
+        waitFor("refused") { toast() == "已拒绝" }
+        assertEquals(listOf(9, before.last()), published())
+        waitFor("one row left") { rows(review).childCount == 1 && shown(review, "跑友0009") }
+        // The refused row no longer counts as selected.
+        select(review, "跑友0009")
+        assertTrue(shown(review, "已选择1人"))
+        click(review.findViewById(R.id.llPass))
+        waitFor("passed") { toast() == "审核通过" }
+        // The pass does not reach back to the join refused before it.
+        assertEquals(9, published().first())
+        assertNotEquals(2, userType("13800000008"))
+        assertEquals(2, userType("13800000009"))
+        c.pause().resume()
+        waitFor("member row") { shown(list, "跑友0009") }
+        assertFalse(shown(list, "跑友0008"))
+        waitFor("no red dot") { dot(list) == View.INVISIBLE }
+    }
+
+    @Test
+    fun theCaptainReviewsOnlyTheJoinsOfItsOwnTeam() {
+        // The first join creates the captain's team; the second goes to another captain's team.
+        pendingJoin("13800000008", "甲")
+        val otherCaptain = "13900000003"
+        pendingJoin("13800000009", "乙", state.addCaptain(otherCaptain, "钱塘跑团", "330100")["id"]!!)
+        val before = published()
+        signIn(captain)
+        val review = openReview(memberScreen().get())
+        waitFor("own row") { shown(review, "跑友0008") }
+        assertFalse(shown(review, "跑友0009"))
+        click(review.findViewById(R.id.llSelectAll))
+        assertTrue(shown(review, "已选择1人"))
+        click(review.findViewById(R.id.llNoPass))
+        waitFor("refused") { toast() == "已拒绝" }
+        assertEquals(listOf(9, before.last()), published())
+        // The other captain still finds the join to its team waiting.
+        signIn(otherCaptain)
+        val otherReview = openReview(memberScreen().get())
+        waitFor("other row") { shown(otherReview, "跑友0009") }
+        assertFalse(shown(otherReview, "跑友0008"))
     }
 
     @Test
